When a VIP vault holds no VIPs, the list between the "Hiện có: 0" row and the button row is simply blank, which reads as a broken or still-loading screen rather than an empty vault. Show a plain, non-selectable message row saying the vault is empty (for your own vault and when viewing someone else's). Opening an empty vault must not try to re-select that message row. The "Mua VIP" and "Thêm ngày" buttons must keep working on an empty vault, since buying is exactly what an empty vault invites.

Section 1 of the list holds one row per vipDays entry, and getRowCount returns this.vipDays.length for it once data has arrived. For a vault with vipDays = {3, 5} that gives two cards. For an empty vault, vipDays = {}, it gives zero rows. The user then sees the count row reading "Hiện có: 0", and either the button row or, when owner is set, nothing at all. There is no text saying the vault is empty, so the screen looks the same as one whose data never arrived.

I want a single message row in section 1 when data has arrived but holds no entries. The null case stays as it is: before setVipData runs, vipDays is null and the section still reports 0 rows. Only the empty-array case changes. getRowCount(1) goes from 0 to 1 for vipDays = {}, and stays 2 for {3, 5}.

getItemView must then build that row instead of an ItemCardPanel, because the card constructor indexes this.vipDays[index] and this.vipActive[index] and would fail on empty arrays. I model the message row on the existing count row in section 0: a non-focusable Container2 with padding 5, white background, the same border colour, and a KeyValueRow placed at (padding, padding) with the height set to the label height plus twice the padding. The row reads "Kho VIP: " with the value "trống". Reusing KeyValueRow keeps the look consistent and avoids inventing a new label type. Alignment follows the rule the cards already use. When isBuyable() is true the row takes 2, and the button row below closes the list. When owner is set the button row is hidden and zero in height, so the message row takes 3, as the last card does.

I considered making getRowCount depend on hasItems(), which reads vipNames. The cards themselves are keyed on vipDays, though, and getRowCount already reads vipDays. So I test vipDays.length == 0 both there and in getItemView, so that the row count and the view builder cannot disagree. The arrays are documented as parallel, so for well-formed data the two checks mean the same thing.

Selection restore in setVipData walks from this.selectedIndex down to 0 and selects the first cell it finds at section 1, then focuses the list. With the new row, getItem(1, 0) would return the message row on an empty vault. The loop would mark a non-focusable row selected and give the list focus. Today, with selectedIndex 2 and an empty vault, the loop probes (1,2), (1,1) and (1,0), finds nothing, and selects nothing. I keep that outcome by starting the loop at -1 when vipDays is empty, so it does not run at all. Non-empty vaults restore exactly as before.

onCommand reads the selected row's name before it looks at the button id. It does this even for id 7 ("Mua VIP") and id 8 ("Thêm ngày"), which never use the name. On an empty vault, vipNames.get(selectedIndex) on an empty StringList probably fails already. Once the message row is there, the selection can sit on row 0 of section 1, and that row has no name behind it. I therefore read the name only when hasItems() is true and leave it null otherwise. I still record this.selectedIndex as before. Ids 9 and 16, which use the name, come only from the delete and switch confirmations, and onItemSelected opens those only after reading a real name from the selected card. onItemSelected itself needs no change. Its row-based actions come from the cards, and action 15 already returns early when hasItems() is false.

Callers see no API difference. hasItems() and isBuyable() behave as before, so the existing check that the vault has items and is not buyable still holds only for non-empty vaults. The server requests and the action ids are untouched. The comment on getRowCount needs its last sentence extended, and the restore comment needs a note about the empty case.

A test should pin down four things. getRowCount(1) is 0 before data, 1 after setVipData with empty arrays, and equal to the array length otherwise. getItemView(1, 0) on an empty vault returns a non-focusable row, not a card. After setVipData with empty arrays no cell in section 1 is selected. Pressing the buy button on an empty buyable vault reaches requestBuyVip without an exception.

@@ -163,8 +163,9 @@
         Layout layout = new Layout(1, false);
         layout.setPadding(0, 2, 0, 2);
         layout.apply(this.container);
-        // restore the previous selection, falling back to the nearest row above it
-        for (int index = this.selectedIndex; index >= 0; index--) {
+        // restore the previous selection, falling back to the nearest row above it. An empty vault
+        // has only its message row, which is never selected, so the search is skipped then.
+        for (int index = vipDays.length == 0 ? -1 : this.selectedIndex; index >= 0; index--) {
             // Cell coordinates are section then row, so this searches section 1, the VIP rows. If
             // no cell is found down to row 0, nothing is selected.
             Container2 cellAt = this.vipList.getItem(1, index);
@@ -202,11 +203,14 @@
     @Override
     public int getRowCount(int i) {
         // Sections 0 and 2 hold the count row and the button row. Section 1 has one row per
-        // vipDays entry and none before data arrives.
+        // vipDays entry and none before data arrives. An empty vault gets a single message row.
         if (i == 0 || i == 2) {
             return 1;
         }
-        return this.vipDays == null ? 0 : this.vipDays.length;
+        if (this.vipDays == null) {
+            return 0;
+        }
+        return this.vipDays.length == 0 ? 1 : this.vipDays.length;
     }
 
     @Override
@@ -271,6 +275,21 @@
                 buttonContainer.setHeight(0);
             }
             return buttonContainer;
+        } else if (this.vipDays.length == 0) {
+            // An empty vault shows one message row instead of leaving the section blank.
+            Container2 emptyCell = new Container2();
+            emptyCell.setFocusable(false);
+            // Without the button row the message row closes the list, as the last card does.
+            emptyCell.alignment = isBuyable() ? 2 : 3;
+            emptyCell.setBackgroundColor(16777215);
+            emptyCell.setBorderColor(12960708);
+            int padding = 5;
+            Container2 emptyLabel = new KeyValueRow("Kho VIP: ", "trống");
+            emptyLabel.setPosition(padding, padding);
+            emptyCell.add(emptyLabel);
+            emptyCell.setWidth(width);
+            emptyCell.setHeight(emptyLabel.getHeight() + (padding * 2));
+            return emptyCell;
         } else {
             ItemCardPanel vipCell = new ItemCardPanel(this.vipDays[index], 1, 6, 18, 5, this.vipActive[index], isBuyable(), width, this);
             vipCell.alignment = 2;
@@ -291,7 +310,9 @@
         // records the selected row.
         int selectedIndex = this.vipList.getSelection()[1];
         this.selectedIndex = selectedIndex;
-        String vipName = (String) this.vipNames.get(selectedIndex);
+        // An empty vault has only its message row, with no name behind it. The buy and add-days
+        // buttons need no name, and the delete and switch dialogs only open with items present.
+        String vipName = hasItems() ? (String) this.vipNames.get(selectedIndex) : null;
         int id = button.getId();
         if (id == 7) {
             HomeScreen.getInstance().requestBuyVip();
